The reason and destination name sheet always starts with blank fields, apart from the reason being selected when only one exists. A screen that already knows the destination name, reason or reason description cannot show them, so a user who reopens the sheet to correct one value must enter everything again.

Let callers optionally supply starting values for these three inputs. A name applies only when its field is shown, a reason only when it is among the offered ones, and a description only together with its reason. Custom reason text still starts empty. Callers that supply nothing must see today's behaviour.

The sheet creates its input states itself, and each one is remembered under `sheetState.currentValue`. Whenever that value changes, `destinationName` and `customReason` go back to an empty `TextFieldValue`. `selectedReason` goes back to null unless `reasons` has exactly one entry. `reasonDescription` follows the same rule: it takes the only reason's description, or starts empty.

That is fine for a first visit, but it leaves the caller with no way to influence the starting point. `onOkButtonClicked` reports a destination name, a reason and a reason description, and no parameter accepts those values back. If the screen opens the sheet again so that the user can correct the name, the change of `currentValue` has already cleared everything.

One alternative is to drop the `currentValue` key, so that the inputs survive closing. I don't want that, because a dismissed sheet would then bring back abandoned text for every existing caller. It also does nothing for a screen that knows the values from somewhere else and has never shown the sheet. Hoisting the states to the caller is the other option, but it would push the single-reason rule and the 30-character cut onto each caller. Three nullable initial values solve the actual problem and keep the reset rule where it is.

The parameters are `initialDestinationName`, `initialReason` and `initialReasonDescription`, all defaulting to null. I put them directly before `onOkButtonClicked`, so the callback stays last and a trailing lambda still binds to it, and calls with named arguments are unaffected too. Only a call that passes every argument by position, with the lambda inside the parentheses, would need adjusting. That is improbable when the first parameter is an optional `modifier`, but a quick compile of the callers should confirm it.

Not every supplied value makes sense for the sheet being shown. A destination name without its field would be an input the user can neither see nor fix, so I only use it when `showDestinationName` is true. A reason that has disappeared from `reasons` must not be selected, so I look it up in the list and select the list's own element. The description was written for one particular reason, so it is used only if that reason was found. Otherwise a stale description could end up attached to a different reason, notably the only entry of a one-element list.

Take two reasons A and B, where B's description is "Rent", with `initialReason` B, `initialReasonDescription` "Rent for May" and `initialDestinationName` "Savings". Today such a list gives a null selection and two empty text fields, because its size is not 1 and the caller has nowhere to pass the values. With the new parameters, B is selected, the description field holds "Rent for May" with the cursor at 12, and the name field holds "Savings" with the cursor at 7, provided `showDestinationName` is true. If B is no longer offered and the list still has two entries, the selection is null and the description is empty, just as it is today.

The default path has to give the same results as before. With no initial values, all three prefilled values are null, so `startReason` is `reasons?.singleOrNull()`, which is the first element for a list of size 1 and null for a null, empty or longer list. For a single reason with a 45-character description, the present code keeps 30 characters and puts the selection at 30, and the new code does the same through `take(MAX_REASON_DESCRIPTION_LENGTH)`. For null text the helper builds an empty value with the cursor at 0, which equals a plain `TextFieldValue()`.

The keys need some care. If the initial values were read only inside the `remember` blocks, values that change while the sheet is hidden would be ignored until `currentValue` changes, and the old content could be visible as the sheet opens. So the prefilled values are keys as well. I use the filtered values and not the raw parameters, because the filtered ones stay null when nothing is supplied. A change of `showDestinationName` or `reasons` alone therefore causes no new reset for existing callers.

`selectedReason` and `reasonDescription` share the same three keys on purpose. If only the description state were keyed on the supplied description, a new description arriving after the user had picked another reason would overwrite the text and leave that other reason selected. With identical keys, the two always start over together. The cost is that a caller who changes the initial values while the sheet is open discards what the user has typed, so those values should be held stable while it is showing, and the KDoc says so.

The reason lookup uses `==`. `TaldeTroReasonDomainEntity` is probably a data class, in which case an equal reason from a reloaded list still matches. If it compares by identity, the caller has to pass the same instance that is in `reasons`, and this should be checked before a screen relies on it. An empty `initialReasonDescription` counts as supplied, so a user who deliberately cleared the description gets an empty field back and not the reason's default text.

I leave two limits as they are. `customReason` keeps starting empty, because the callback has no separate argument for it and a caller has no distinct value to return. The destination name is not shortened here, since these lines set no limit for it, and if the field enforces one, the caller should supply a name that already fits. The OK button needs no extra handling, because its state is rebuilt whenever an input value changes and so takes prefilled values into account.

A Compose test should first pin the unchanged cases: no initial values with zero, one and two reasons, including the cut at 30 characters. It should then cover the example with A and B, a reason missing from a two-entry list, and a stale reason with its description against a one-entry list, where the only entry keeps its own description. It should also check that a name is ignored when `showDestinationName` is false, and that closing and reopening after typing returns to the supplied values.

@@ -4,7 +4,8 @@
  * onOkButtonClicked. A second sheet, SelectReasonBottomSheet, lists the reasons. Its selection
  * callback is built from selectedReason, reasonDescription, the scope and that sheet's own state.
  * Every input state is keyed on the outer sheet's currentValue, so the inputs reset whenever it
- * changes. The derived state passed as isOkButtonEnabled is computed from all of these inputs.
+ * changes. They reset to the caller's initial values where those apply, and to the defaults
+ * otherwise. The derived state passed as isOkButtonEnabled is computed from all of these inputs.
  */
 @file:JvmName("TaldeTroReasonAndDestinationNameBottomSheetKt")
 
@@ -32,6 +33,19 @@
 import evrabex.videoauth.EvraBexVideoAuthLambda
 import transfer.events.TransferInquiryEvent
 
+// Longer descriptions are cut to this many characters when they are put into the field.
+private const val MAX_REASON_DESCRIPTION_LENGTH = 30
+
+/**
+ * The initial values let a caller open the sheet with inputs it already knows, for example the ones
+ * reported by an earlier [onOkButtonClicked]. They should stay stable while the sheet is open,
+ * because a new value makes the inputs it belongs to start over.
+ *
+ * @param initialDestinationName used only when [showDestinationName] is true.
+ * @param initialReason selected only when [reasons] contains it.
+ * @param initialReasonDescription replaces the description of [initialReason], and is ignored when
+ * that reason is not selected. An empty text is kept as it is.
+ */
 @Composable
 fun ReasonAndDestinationNameBottomSheet(
     modifier: Modifier = Modifier,
@@ -39,6 +53,9 @@
     sheetState: ModalBottomSheetState,
     showDestinationName: Boolean,
     reasons: List<TaldeTroReasonDomainEntity>?,
+    initialDestinationName: String? = null,
+    initialReason: TaldeTroReasonDomainEntity? = null,
+    initialReasonDescription: String? = null,
     onOkButtonClicked: (destinationName: String?, reason: TaldeTroReasonDomainEntity?, reasonDescription: String?) -> Unit,
 ) {
     val context = LocalContext.current
@@ -55,32 +72,34 @@
     // rememberSaveable keeps the header across recreation. It is recomputed when reasons or
     // showDestinationName change, and ReasonSaverInit also receives the context.
     val headerText: MutableState<String> = rememberSaveable(reasons, showDestinationName, init = ReasonSaverInit(2, reasons, showDestinationName, context))
-    // The input fields start over whenever the sheet changes its state.
-    val destinationName = remember(sheetState.currentValue) { mutableStateOf(TextFieldValue()) }
+    // Only values that fit the current sheet are prefilled: the name needs its field, the reason has
+    // to be in the list, and the description belongs to that reason. All three are null when the
+    // caller passes no initial values.
+    val prefilledDestinationName = initialDestinationName.takeIf { showDestinationName }
+    val prefilledReason = reasons?.firstOrNull { it == initialReason }
+    val prefilledReasonDescription = initialReasonDescription.takeIf { prefilledReason != null }
+    // The input fields start over whenever the sheet changes its state or their prefilled values
+    // change. The custom reason has no initial value and always starts empty.
+    val destinationName = remember(sheetState.currentValue, prefilledDestinationName) {
+        mutableStateOf(textFieldValueWithCursorAtEnd(prefilledDestinationName))
+    }
     val customReason = remember(sheetState.currentValue) { mutableStateOf(TextFieldValue()) }
+    // Without a prefilled reason, the only entry of a single-entry list is selected.
+    val startReason = prefilledReason ?: reasons?.singleOrNull()
+    // The reason and its description share their keys, so they always start over together.
     val selectedReason: MutableState<TaldeTroReasonDomainEntity?> =
-        remember(sheetState.currentValue) {
-            mutableStateOf<TaldeTroReasonDomainEntity?>(
-                if (reasons != null && reasons.size == 1) {
-                    reasons.first()
-                } else {
-                    null
-                }
+        remember(sheetState.currentValue, prefilledReason, prefilledReasonDescription) {
+            mutableStateOf<TaldeTroReasonDomainEntity?>(startReason)
+        }
+    val reasonDescription: MutableState<TextFieldValue> =
+        remember(sheetState.currentValue, prefilledReason, prefilledReasonDescription) {
+            // A null description becomes empty and a longer one is cut. For example, a 45-character
+            // description keeps characters 0 to 29, with the selection at 30.
+            val description = prefilledReasonDescription ?: startReason?.description
+            mutableStateOf(
+                textFieldValueWithCursorAtEnd(description?.take(MAX_REASON_DESCRIPTION_LENGTH))
             )
         }
-    val reasonDescription: MutableState<TextFieldValue> = remember(sheetState.currentValue) {
-        mutableStateOf(
-            if (reasons != null && reasons.size == 1) {
-                // A null description becomes empty and a longer one is cut to 30 characters, with
-                // the cursor placed at its end. For example, a 45-character description keeps
-                // characters 0 to 29, with the selection at 30.
-                val reasonDescription = reasons.first().description?.take(30).orEmpty()
-                TextFieldValue(reasonDescription, selection = TextRange(reasonDescription.length))
-            } else {
-                TextFieldValue()
-            }
-        )
-    }
     // The state is rebuilt whenever any input value changes, so the calculation always captures
     // the current inputs.
     val enterCount = remember(
@@ -150,3 +169,9 @@
         )
     }
 }
+
+// A null text gives an empty field.
+private fun textFieldValueWithCursorAtEnd(text: String?): TextFieldValue {
+    val content = text.orEmpty()
+    return TextFieldValue(content, selection = TextRange(content.length))
+}
